The voice a user picks (the saved font_index) only takes effect on Android 8.0 and later. Older devices hand every message to the push SDK's default notification, so the chosen clip never plays there. On newer devices every distinct index gets its own channel, even indices that play the same fallback clip. Channels from earlier choices are never cleaned up, so the system settings fill with stale entries. The selected voice should govern the notification sound on every Android version, and the settings should list only the channel of the current voice.

Today getNotification posts a NumEvent and then branches on the Android version. On 8.0 and later it calls createNotificationChannel. That method builds the channel id as CHANNEL_ID plus the saved font_index plus one, and attaches a sound URI built from getRawId. The notification is then built on that channel. On anything older the method returns super.getNotification(context, msg), so the push SDK decides the sound. None of the voice clips in res/raw ever reach those devices. For a user on an older phone, choosing a voice in the app changes nothing they can hear.

The channel id and the clip are also derived separately. getRawId maps the index plus one through a switch: 1, 2 and 3 give girl_ch, girl_en and girl_my, and everything else gives girl_th. The channel id, however, uses the raw number. Index 3 produces the channel ending in 4, index 4 the one ending in 5, and index -1 the one ending in 0. All of these play girl_th, yet each is a separate channel. None of them is ever deleted. Because a channel's sound is frozen at creation, the per-voice channels themselves are correct. The problem is that the old ones pile up in the app's notification settings, each with its own toggles. A user who mutes the current channel and later switches voice quietly gets a fresh, unmuted one.

I want one number to drive both the channel id and the clip. A small getVoice method reads font_index, adds one, and clamps anything below 1 or above VOICE_COUNT (4) to VOICE_COUNT. That is exactly the set of values getRawId currently sends to girl_th, so no index changes clip. getRawId then switches on getVoice() instead of re-reading the preference. It keeps its cases and its fall-through to girl_th. createNotificationChannel builds the id as CHANNEL_ID + getVoice(). Indices 0 to 2 keep the ids they have today (suffixes 1 to 3), and every index that plays girl_th shares the id ending in 4. Those ids are what the system stores each channel under, and the ones users already have for the first four voices are unchanged.

For cleanup, after creating the current channel I iterate over notificationManager.getNotificationChannels(). I delete every channel whose id starts with CHANNEL_ID but is not channelId. Restricting to the prefix matters because the push SDK probably registers channels of its own, and those must stay. CHANNEL_ID is the package-style string, so the SDK's ids are unlikely to share it, though I should confirm what id the SDK actually uses. The base id without a suffix also matches the prefix. That is harmless, because on 8.0+ channelId is always overwritten before any channel is created, so this code never registers the bare id.

Deleting a channel has one subtlety. If the app later creates a channel with the id of a deleted one, the system restores the old channel with its original settings. Here that is what I want. A user who switches from voice 2 to voice 3 and back gets the voice 2 channel back with girl_en, which is still the right clip for that id. The system may show a count of deleted categories in the settings screen. That is cosmetic, and far better than a growing list of live ones. The loop runs on every message, but it walks only a handful of channels, so I do not add any bookkeeping to skip it.

An alternative would be to remember the previously created id in a preference and delete only that. That adds stored state, and it still misses channels left behind before the change (the "…0", "…5", "…6" ones from out-of-range indices). Scanning by prefix cleans all of them on the first message after the update, with no new preference.

For older versions I drop the call to super and use the same NotificationCompat.Builder on both paths. NotificationCompat.Builder(context, channelId) is fine there: the channel id is ignored below 8.0. channelId still holds its initial value on those devices, because createNotificationChannel is only called on 8.0+. Below 8.0 the builder additionally gets setSound(getSoundUri()), setVibrate(VIBRATION_PATTERN) and setLights(Color.WHITE, 500, 2000). These mirror what the channel carries on newer versions: the same clip, the same vibration pattern and white light. getSoundUri now holds the "android.resource://" URI construction, which the channel also uses. VIBRATION_PATTERN becomes a constant, so the channel and the pre-O notification cannot drift apart, and the comment explaining the pattern moves to it.

Dropping super on older devices has a cost. Whatever the SDK's default builder did with the message, such as its own layout or sound flags, no longer applies there. The 8.0+ path already ignores all of that and builds the notification from title, text, ticker and icons. Making both paths build the same way is consistent with how the class already treats newer devices. I also need to check that the manifest declares the vibrate permission. The SDK probably already requires it, but some older releases reject a notification that asks to vibrate without it.

Some comments become false and need rewording. The class header says older versions fall back to the superclass; it now describes the per-voice channel, the cleanup, and the pre-O sound. The channelId field comment says older versions never read it; now the builder receives it there and the system ignores it. The EventBus comment mentions the superclass building the notification, which no longer happens. The channel-id comment's example becomes one about voices rather than raw indices.

Two examples make the difference concrete. With font_index 2 on an 8.0 device, today's code creates "com.cyvinex.takeoutrunner3" with girl_my, and the new code creates the same channel with the same clip. It also deletes any "…1", "…2", "…4" or other leftover channels with the prefix. With font_index 5, today's code creates "com.cyvinex.takeoutrunner6" with girl_th. The new code uses "com.cyvinex.takeoutrunner4" with girl_th and removes "…6" if it exists. On a 7.x device with font_index 0, today the SDK's default notification sound plays; afterwards girl_ch plays, with the 100/200/100/200 vibration.

A test should pin down the mapping in getVoice: -1, 0, 2, 3 and a large index give 4, 1, 3, 4 and 4. getRawId should stay equal to today's result for each of those. On an 8.0+ emulator I would set two indices in turn and assert that getNotificationChannels lists only the current prefixed id, plus any SDK channel. Switching back should bring back the earlier channel with its original sound. On an older emulator the built notification's sound field should equal the resource URI of the selected clip, and its vibrate array should equal VIBRATION_PATTERN.

Nothing changes for callers. The constructor and the overridden getNotification keep their signatures, so the registration through setMessageHandler in BaseApplication works as before. The NumEvent is still posted first on every message.

@@ -1,8 +1,9 @@
 /*
  * Replaces the push SDK's notification building. Each incoming message first posts a NumEvent on
- * the default EventBus. On Android 8.0 and later it then creates a notification channel whose id
- * and sound follow the saved font_index preference and builds the notification on that channel.
- * Older versions fall back to the superclass.
+ * the default EventBus. The saved font_index preference picks one of four voice clips. On Android
+ * 8.0 and later the handler keeps a single notification channel for that voice, removing the
+ * channels of other voices, and builds the notification on it. Older versions have no channels,
+ * so the voice, vibration and light are set on the notification itself.
  */
 package com.cyvinex.takeoutrunner.utis;
 
@@ -27,8 +28,17 @@
 
     private final String CHANNEL_ID = "com.cyvinex.takeoutrunner";//id随便写，在这里唯一
     /**
-     * Overwritten on every channel creation on Android 8.0+ with the index-suffixed id; on older
-     * versions getNotification never reads it.
+     * Number of voice clips. Every saved font_index is mapped to a voice from 1 to VOICE_COUNT.
+     */
+    private static final int VOICE_COUNT = 4;
+    /**
+     * Vibration pattern in milliseconds, alternating off and on: wait 100, vibrate 200, wait 100,
+     * vibrate 200. Used by the channel on Android 8.0+ and by the notification itself before that.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 100, 200};
+    /**
+     * Overwritten on every channel creation on Android 8.0+ with the voice-suffixed id; on older
+     * versions it is only handed to the builder, and the system ignores it there.
      */
     private String channelId = "com.cyvinex.takeoutrunner";//id随便写，在这里唯一
     /**
@@ -41,10 +51,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String description = "notification";
             String channelName = "notification";
-            // The id ends in the saved font_index plus one, e.g. index 2 gives
-            // com.cyvinex.takeoutrunner3. A channel's sound cannot change once created, so each index
-            // needs its own channel to play its own clip.
-            channelId = CHANNEL_ID + (PrefsUtils.getInt(context, "font_index", 0) + 1);
+            // The id ends in the voice number, e.g. index 2 gives com.cyvinex.takeoutrunner3 and any
+            // index outside 0 to 2 gives com.cyvinex.takeoutrunner4. A channel's sound cannot change
+            // once created, so each voice needs its own channel to play its own clip.
+            channelId = CHANNEL_ID + getVoice();
 
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel notificationChannel =
@@ -54,11 +64,9 @@
             notificationChannel.setLightColor(Color.WHITE);
             notificationChannel.enableVibration(true);
 
-            // Vibration pattern in milliseconds, alternating off and on: wait 100, vibrate 200,
-            // wait 100, vibrate 200.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 100, 200});
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
 
-            notificationChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + getRawId()), null);
+            notificationChannel.setSound(getSoundUri(), null);
 
             notificationChannel.setBypassDnd(false);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -69,15 +77,41 @@
             // Creating a channel whose id already exists is allowed; the system keeps that
             // channel's original sound and vibration settings.
             notificationManager.createNotificationChannel(notificationChannel);
+
+            // Channels left over from other voices, or from indices that now share the last voice,
+            // would otherwise stay listed in the system settings. Only ids starting with CHANNEL_ID
+            // are touched, so channels the push SDK creates itself are kept. If the user later picks
+            // a voice whose channel was removed, the system restores it with its original sound,
+            // which is that voice's clip.
+            for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+                String existingId = existing.getId();
+                if (existingId.startsWith(CHANNEL_ID) && !existingId.equals(channelId)) {
+                    notificationManager.deleteNotificationChannel(existingId);
+                }
+            }
         }
     }
 
+    /**
+     * Maps the saved font_index to a voice: index 0, 1 and 2 give 1 to 3; any other value,
+     * including negatives or 3 and above, gives VOICE_COUNT. Both the channel id and the clip
+     * follow this number, so indices sharing a clip also share a channel.
+     */
+    private int getVoice() {
+        int voice = PrefsUtils.getInt(context, "font_index", 0) + 1;
+        if (voice < 1 || voice > VOICE_COUNT) {
+            voice = VOICE_COUNT;
+        }
+        return voice;
+    }
+
+    private Uri getSoundUri() {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + getRawId());
+    }
+
     private int getRawId() {
-        // Reads the same preference as the channel id, shifted by one: index 0, 1 and 2 give 1 to
-        // 3 and pick girl_ch, girl_en and girl_my; any other value, including negatives or 3 and
-        // above, falls through to girl_th.
-        int font = (PrefsUtils.getInt(BaseApplication.getInstance().getApplicationContext(), "font_index", 0) + 1);
-        switch (font){
+        // Voices 1 to 3 pick girl_ch, girl_en and girl_my; VOICE_COUNT falls through to girl_th.
+        switch (getVoice()){
             case 1:
                 return R.raw.girl_ch;
             case 2:
@@ -90,29 +124,33 @@
 
     @Override
     public Notification getNotification(Context context, UMessage msg) {
-        // Posted before anything else on every message, whatever the Android version, so
-        // subscribers are told even when the superclass builds the notification.
+        // Posted before anything else on every message, whatever the Android version.
         EventBus.getDefault().post(new NumEvent());
         LogUtils.e("getNotification");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Must run before the builder because it sets channelId, which the builder reads on
-            // the next line.
+            // Must run before the builder because it sets channelId, which the builder reads
+            // below.
             createNotificationChannel();
-            return new NotificationCompat.Builder(context, channelId)
-                    //设置小图标
-                    .setSmallIcon(getSmallIconId(context, msg))
-                    //设置大图标
-                    .setLargeIcon(getLargeIcon(context, msg))
-                    //设置通知标题
-                    .setContentTitle(msg.title)
-                    //设置通知内容
-                    .setContentText(msg.text)
-                    .setTicker(msg.ticker)
-                    .setShowWhen(true)
-                    .setAutoCancel(true)
-                    .build();
-        } else {
-            return super.getNotification(context, msg);
         }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                //设置小图标
+                .setSmallIcon(getSmallIconId(context, msg))
+                //设置大图标
+                .setLargeIcon(getLargeIcon(context, msg))
+                //设置通知标题
+                .setContentTitle(msg.title)
+                //设置通知内容
+                .setContentText(msg.text)
+                .setTicker(msg.ticker)
+                .setShowWhen(true)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There are no channels before Android 8.0, so the voice, vibration and light that the
+            // channel carries on newer versions go on the notification itself.
+            builder.setSound(getSoundUri())
+                    .setVibrate(VIBRATION_PATTERN)
+                    .setLights(Color.WHITE, 500, 2000);
+        }
+        return builder.build();
     }
 }
